When the objective screen's layout lacks several required views, binding fails with an error that names only the first missing one. Whoever is fixing the layout then has to rebuild and rerun once per missing view. The error should name every required view that is missing, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

bind looks up the eight required children in a fixed order inside the missingId block. The first null lookup breaks out with id set to that child's id. The code after the block turns only that id into a resource name and throws "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. The comment at the top of bind says so: with objectiveButton missing, the media frame, scroll view and toolbar are never looked up. So the exception is honest but incomplete. A layout missing both objectiveButton and toolbar reports only objectiveButton, and the toolbar only shows up on the next run.

I want to keep the fast path and the typed casts as they are and only widen the failure path. Rewriting bind to collect all eight lookups up front and then check them would touch every block for little benefit. Instead I will keep a class-level array of the required ids in the same order as the lookups. When the block exits, the failure path walks that array. It skips entries until it reaches the id that failed, then checks each later id with the same ViewBindings.findChildViewById call and appends the names of any that are also null. Ids before the failing one were found, since lookups run in order, so they need no second check. The later lookups in this pass are only compared with null and never cast. A view of the wrong type therefore cannot cause a ClassCastException while the error is being built.

The message keeps its prefix. The first missing name still leads, and further names follow, separated by ", ". With only objectiveButton missing, the message today is "Missing required view with ID: " plus the resource name of objectiveButton. After the change it is identical, because the scan finds nothing more to append. With objectiveButton and toolbar both missing, today's message still names only objectiveButton. The new one names objectiveButton, then ", ", then the resource name of toolbar. A layout with nothing missing never reaches the failure path, so successful binding does the same lookups as before and produces the same object.

The ids come from ResourceIds, which are probably plain static fields and may not be compile-time constants. A static final int array initialised at class load handles that either way. The array must list exactly the eight ids in bind's order, or the skip-to-failing-id logic would misreport, so I will place it right next to bind. Two comments become false and need fixing: the class header says the exception names the first missing id, and the example at the top of bind says the later children are never looked up. Both must now describe the extra check made only on failure.

A test should cover three layouts. With exactly one missing view, the message must be unchanged. With two non-adjacent missing views, both must be named in lookup order. With the first lookup, descriptionText, missing, the scan must still check all seven later ids.

@@ -3,7 +3,8 @@
  * an enroll layout, a loading view, an action button, a media frame, a scroll view and a toolbar.
  * inflate builds the tree from LayoutIds.fragment_objective and hands its root to bind. bind looks
  * up every child by id, including the scroll view, in a fixed order. The object is built only when
- * all eight lookups succeed; otherwise a NullPointerException names the first missing id.
+ * all eight lookups succeed; otherwise a NullPointerException names the first missing id followed
+ * by every later required id that is also missing.
  */
 package ru.galvofen.lifestyle.databinding;
 
@@ -121,13 +122,28 @@
         return bind(root);
     }
 
+    /**
+     * Required child ids in the same order as the lookups in bind, used to name every missing
+     * child once one lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.descriptionText,
+            ResourceIds.enrollLayout,
+            ResourceIds.loadingView,
+            ResourceIds.nameText,
+            ResourceIds.objectiveButton,
+            ResourceIds.objectiveMediaFrameLayout,
+            ResourceIds.scrollView,
+            ResourceIds.toolbar,
+    };
+
     @NonNull
     public static FragmentObjectiveBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one breaks out with its id.
         int id;
-        // Lookups stop at the first null. Example: if objectiveButton is missing, the first four
-        // checks pass, id becomes ResourceIds.objectiveButton, and the media frame, scroll view
-        // and toolbar are never looked up.
+        // Typed lookups stop at the first null. Example: if objectiveButton is missing, the first
+        // four checks pass, id becomes ResourceIds.objectiveButton, and the media frame, scroll
+        // view and toolbar are only checked afterwards, to name them if they are missing too.
         missingId: {
             id = ResourceIds.descriptionText;
             MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(id, rootView);
@@ -183,9 +199,20 @@
                     enrollLayout, loadingView, nameText, objectiveButton, objectiveMediaFrameLayout,
                     scrollView, toolbar);
         }
-        // getResourceName turns the id of the failed lookup into a readable name for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the ids of the failed lookups into readable names for the
+        // exception. The first missing id leads; later required ids are checked so that a single
+        // failure names all of them. Earlier ids were found, so they are not checked again.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
